The sign-in rules tests cover the failure paths only partly, so several rules the app rests on go unchecked. Launch with neither a session nor a ticket, or with a ticket that has since been lost, is never driven. A failing Twitter lookup is not checked for leaving the screen ready to retry. The welcome chain is never seen to stop at explore, to finish, or to end the session on a 401. JsonCall is never seen to succeed, and no 4xx other than 401 is tried. Item parsing is only tried with types in one fixed order. These cases should be covered too.

The tests already establish several rules, but mostly from one side. The sign-in failure test checks the fully "ready to retry" state (no session, button enabled, progress view gone, no screen started) only after the app's own login call fails. After the Twitter lookup fails it checks just the message and that `/vendor/twitter/login` was never called. A lookup failure that left the button disabled or the spinner showing would strand the user, and nothing catches that today. So the first thing I want is the same four assertions right after the lookup failure, before the button is tapped again.

Launch is next. The existing launch test covers session-only, ticket-only with a notification id, and both. It never covers the plain first-run case of neither value set, which is the most common launch of all. It never covers a session that outlives its ticket either. Each value persists statically, so that combination can happen. I want a separate test that sets both values explicitly rather than relying on defaults. Neither set should go to `TwitterLoginActivity` without the go-to-notifications extra. Both set, with a notification id, should still go to `WelcomeActivity`. Clearing only the ticket should go back to `TwitterLoginActivity`. A final `assertNull(nextStarted())` pins that each launch starts exactly one screen.

The welcome chain test currently breaks config on the first pass and /me on the rerun. That shows config comes before explore and explore before /me. It never breaks explore itself, and it never lets the chain finish. A chain that swallowed an explore failure and carried on to /me would pass every current check. I want a test that queues a 500 on `/app/structure/explore` before signing in as the same account, and then expects five things. The message is shown. Explore was requested once. `/me` was requested zero times. No screen was started, and the session is still present.

After that test breaks explore, a pause and resume with nothing queued should run the whole chain. For config I cannot assume an absolute count. The sign-in flow itself may well touch `/app/config`, and whether it does still has to be checked. So I record the count after the first pass and expect exactly one more after the rerun. Explore should then be at 2, one failed call and one good one. The earlier test already shows a failed call is counted, because /me reads 1 after its failure. `/me` should be at 1, and `nextStarted()` should now be non-null. The existing test's remark that no screen is started after the failure implies a screen is started on success. I only assert that one is started, not which class, because that class is not named anywhere I am working.

Another gap is the rule "only a 401 ends the session" inside the welcome chain. The JsonCall test shows that a 401 clears the session and starts `RootActivity`, but only for a request made directly. The chain probably goes through the same JsonCall path. If it handled errors on its own, a 401 during the chain would just show a message and leave a dead token behind. I want a short test that queues a 401 on `/me`, signs in and follows to `WelcomeActivity`. It should expect a null session id, a `RootActivity` intent, and exactly one `/me` request.

`Heard` records only the last success or error. If JsonCall delivered both `onError` and `onSuccess`, or the same error twice, the fields would silently show only the last write. I want to add an int `calls` that both callbacks increment, so each test can assert the listener was heard exactly once. The javadoc above the fields says "Each field stays null until its callback runs". That would no longer be true of an int counter, so I narrow it to the three reference fields and give `calls` its own comment.

With `calls` in place, the existing error test gets small sharpenings. After the queued 500 it asserts `calls == 1`. After the 401 it now also asserts `heard.response` is null, which it does not check today, and that `calls` is 1. The no-answer case checks a message and a null body. It gains a null response and a single callback, so a dead server cannot trigger a spurious success.

JsonCall is never seen to succeed anywhere in the class. The error test deliberately uses a stale token. I want a test that signs in as the same account and lets `AppDriver.settle` run. It then takes the `WelcomeActivity` intent off the started queue without following it, so the chain does not run and does not leave its own started screen behind. It keeps the stored token and calls `/me`. Response non-null, error and error body null, one callback.

The same test then queues a 403 with "Not for this account". I expect the error text to be " error messages: Not for this account", following the fixed prefix the existing test pins. I expect meta code 403, an unchanged token and no started screen. That shows 4xx codes other than 401 are treated like the 500 rather than like the 401. A third call with nothing queued should succeed again. This confirms the class comment's claim that a queued failure breaks only the next call, which is otherwise only implied.

For the deserializers, I considered asserting fields on more item classes. That would mean guessing field names I cannot ground. The sharper check is order. Every notification type in the existing JSON appears in ascending order, mapped onto classes listed in the same order. I want the seven notification types reversed, 400, 300, 201, 200, 101, 100, 1, compared by exact `getClass()` against the class array reversed. `times_faved` moves to 4 and, conveniently, still sits at index 3. A size check guards against missing elements.

The feed gets a repeated type. Two type 1 items with texts "a" and "b" must come out as two separate `TextFeedItem`s with their own text, alongside a photo at index 0 and a brag with `steal_price` 9 at the end. This catches a deserializer that reuses an instance per type.

For the profile wall, the existing test has "poll" last. An unmapped type that breaks parsing or shifts the elements after it would go unnoticed. I want "poll" first and expect index 0 null, index 1 a `PhotoItem` with `PHOTO_TYPE`, and index 2 a `TextItem` with `TEXT_TYPE`, plus `wall.data.size()` equal to 3. The existing wall check also gets `assertEquals(3, wall.data.size())`. Its comment says poll "becomes a null element rather than an exception". A deserializer that dropped the element would fail `get(2)` with an index error only by accident, while the size states the rule outright.

The bare `BaseWallItem[]` array is read reversed as 2000, 3000, 1. Under the current test the input `[{type:1,...},{type:3000},{type:2000,created_at:7}]` gives `items[2].type == GiveNickname` with `updated_at` 7.0. Under the new one, the same item at index 0 must give `GiveNickname` and 7.0, index 1 a `WallUpdateAvatarItem`, and index 2 a `WallFavePetItem` whose pet id is "2".

All of this uses only what the class already calls: `SessionManager` setters and getters, `launchAndTapSignIn`, `nextStarted`, `shows`, `driver.follow`, `driver.controller.pause().resume()`, `AppDriver.settle`, `server.failNext` and `requestCount`, and the session's Gson. No import is needed, and no existing check is loosened. I keep `requestCount` results in a `long`, so the code compiles whether the method returns int or long.

@@ -106,6 +106,32 @@
     }
 
     @Test
+    public void launchWithNeitherGoesToSignInAndALostTicketSendsTheNextLaunchBack() {
+        // Neither a session nor a ticket, the first-run case: launch goes to the sign-in screen.
+        SessionManager.setSessionId(null);
+        SessionManager.setHasGoldenTicket(false);
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
+        Intent next = nextStarted();
+        assertEquals(TwitterLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("intent_extra_go_to_notification_screen"));
+
+        // Both set: a notification id does not stop launch from going straight to the welcome
+        // screen.
+        SessionManager.setSessionId("stored-token");
+        SessionManager.setHasGoldenTicket(true);
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class)
+                .putExtra("notification_id", 42L));
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Losing the ticket while the session stays sends the next launch back to sign-in.
+        SessionManager.setHasGoldenTicket(false);
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
+        assertEquals(TwitterLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each launch started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void signInFailureShowsTheErrorAndLeavesTheButtonToTryAgain() {
         StandInServer server = StandInApplication.server;
         // The Twitter user lookup fails first, and the zero count below shows the app's own login
@@ -116,6 +142,12 @@
         AppDriver.settle(2000);
         assertTrue(shows(driver, "Twitter sign-in failed"));
         assertEquals(0, server.requestCount("/vendor/twitter/login"));
+        // A failed lookup also leaves the screen ready for another try: no session, the button
+        // enabled, the progress view hidden and no screen started.
+        assertNull(SessionManager.getSessionId());
+        assertTrue(login.findViewById(R.id.btn_twitter_login).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_login).getVisibility());
+        assertNull(nextStarted());
 
         // This time the lookup succeeds, and the app's login call is the one refused.
         server.failNext("/vendor/twitter/login", 503, "Sign-in is resting");
@@ -164,23 +196,68 @@
         assertTrue(SessionManager.getSessionId() != null);
     }
 
+    @Test
+    public void welcomeChainStopsAtExploreAndFinishesOnTheRetry() {
+        StandInServer server = StandInApplication.server;
+        // Explore fails on the first pass, after config has already gone through.
+        server.failNext("/app/structure/explore", 500, "Explore is resting");
+        launchAndTapSignIn(driver, "standin_vip");
+        assertTrue(driver.follow(2000) instanceof WelcomeActivity);
+        AppDriver.settle(2000);
+        assertTrue(shows(driver, "Explore is resting"));
+        // Config ran before explore, and /me, which comes after explore, was never requested.
+        long configCalls = server.requestCount("/app/config");
+        assertTrue(configCalls > 0);
+        assertEquals(1, server.requestCount("/app/structure/explore"));
+        assertEquals(0, server.requestCount("/me"));
+        assertNull(nextStarted());
+        assertTrue(SessionManager.getSessionId() != null);
+
+        // No failure is queued now, so the rerun goes through config, explore and /me once each
+        // and the chain starts the next screen.
+        driver.controller.pause().resume();
+        AppDriver.settle(2000);
+        assertEquals(configCalls + 1, server.requestCount("/app/config"));
+        assertEquals(2, server.requestCount("/app/structure/explore"));
+        assertEquals(1, server.requestCount("/me"));
+        assertTrue(nextStarted() != null);
+    }
+
+    @Test
+    public void welcomeChainEndsTheSessionOnA401() {
+        StandInServer server = StandInApplication.server;
+        server.failNext("/me", 401, "Invalid or expired session");
+        launchAndTapSignIn(driver, "standin_vip");
+        assertTrue(driver.follow(2000) instanceof WelcomeActivity);
+        AppDriver.settle(2000);
+        // Unlike the 500s above, a 401 inside the chain clears the session and goes back to the
+        // launch screen.
+        assertEquals(1, server.requestCount("/me"));
+        assertNull(SessionManager.getSessionId());
+        assertEquals(RootActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** What a JsonCall's listener heard. */
     static class Heard implements JsonCall.RequestListener<MeResponse> {
         /**
-         * Each field stays null until its callback runs, so a test can tell success from error,
-         * and an error with a body from one without.
+         * Each of these three fields stays null until its callback runs, so a test can tell
+         * success from error, and an error with a body from one without.
          */
         MeResponse response;
         String error;
         BasePacketResponse errorBody;
+        /** How many times either callback ran; a finished call is heard exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(MeResponse response) {
+            calls++;
             this.response = response;
         }
 
         @Override
         public void onError(String error, BasePacketResponse errorBody) {
+            calls++;
             this.error = error;
             this.errorBody = errorBody;
         }
@@ -208,6 +285,8 @@
         server.failNext("/me", 500, "Me is resting");
         Heard heard = call(new MeRequest());
         assertNull(heard.response);
+        // The listener heard the call once, as an error.
+        assertEquals(1, heard.calls);
         // The listener's error text is the body's message after a fixed prefix that starts with a
         // space.
         assertEquals(" error messages: Me is resting", heard.error);
@@ -218,6 +297,8 @@
 
         // The stand-in does not know the token: 401.
         heard = call(new MeRequest());
+        assertNull(heard.response);
+        assertEquals(1, heard.calls);
         assertEquals(401, heard.errorBody.getMetaCode());
         assertTrue(heard.error.contains("Invalid or expired session"));
         // A 401 clears the session and sends the app back to the launch screen.
@@ -233,6 +314,43 @@
         heard = call(unanswered);
         // With no response at all, onError still runs, with a message and a null body.
         assertTrue(heard.error != null && heard.errorBody == null);
+        // It is heard once, and never as a success.
+        assertNull(heard.response);
+        assertEquals(1, heard.calls);
+    }
+
+    @Test
+    public void aSignedInCallSucceedsAndAQueuedFailureBreaksOnlyTheNextCall() {
+        StandInServer server = StandInApplication.server;
+        // Signing in stores a token that the stand-in knows. The welcome screen is only taken off
+        // the queue, not followed, so its chain does not run here.
+        launchAndTapSignIn(driver, "standin_vip");
+        AppDriver.settle(2000);
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String token = SessionManager.getSessionId();
+        assertTrue(token != null);
+
+        Heard heard = call(new MeRequest());
+        assertTrue(heard.response != null);
+        assertNull(heard.error);
+        assertNull(heard.errorBody);
+        assertEquals(1, heard.calls);
+
+        // A 4xx other than 401 is reported like the 500 and, like it, leaves the session alone.
+        server.failNext("/me", 403, "Not for this account");
+        heard = call(new MeRequest());
+        assertNull(heard.response);
+        assertEquals(" error messages: Not for this account", heard.error);
+        assertEquals(403, heard.errorBody.getMetaCode());
+        assertEquals(1, heard.calls);
+        assertEquals(token, SessionManager.getSessionId());
+        assertNull(nextStarted());
+
+        // The queued failure was used up, so the same request succeeds again.
+        heard = call(new MeRequest());
+        assertTrue(heard.response != null);
+        assertNull(heard.error);
+        assertEquals(1, heard.calls);
     }
 
     @Test
@@ -281,6 +399,8 @@
         assertEquals(TextItem.TEXT_TYPE, ((TextItem) wall.data.get(0)).mytype);
         assertEquals(PhotoItem.PHOTO_TYPE, ((PhotoItem) wall.data.get(1)).mytype);
         assertNull(wall.data.get(2));
+        // The unmapped item is kept as a null, not dropped.
+        assertEquals(3, wall.data.size());
 
         // Wall items are read here as a bare array through the base class, so the deserializer is
         // registered for BaseWallItem itself.
@@ -296,4 +416,50 @@
         assertEquals(BaseWallEnum.GiveNickname, items[2].type);
         assertEquals(7.0, items[2].updated_at, 0);
     }
+
+    @Test
+    public void itemDeserializersChooseByTypeNotByPosition() {
+        Gson gson = SessionManager.getInstance().getGson();
+        // The same seven notification types in reverse order give the seven classes in reverse.
+        NotificationsResponse notes = gson.fromJson("{\"meta\":{\"code\":200},\"data\":["
+                + "{\"type\":400},{\"type\":300},{\"type\":201},{\"type\":200,\"times_faved\":4},"
+                + "{\"type\":101},{\"type\":100},{\"type\":1,\"text\":\"t\"}]}", NotificationsResponse.class);
+        Class<?>[] reversed = {NotificationLikedWallPostItem.class, NotificationUnfavedItem.class,
+                NotificationBumpedItem.class, NotificationFavedItem.class, NotificationInvitedFriendJoinedItem.class,
+                NotificationTwitterFriendJoinedItem.class, NotificationMessageItem.class};
+        assertEquals(reversed.length, notes.data.size());
+        for (int i = 0; i < reversed.length; i++) {
+            assertEquals(reversed[i], notes.data.get(i).getClass());
+        }
+        assertEquals(4, ((NotificationFavedItem) notes.data.get(3)).times_faved);
+
+        // A feed type seen twice gives two separate items, each filled from its own fields.
+        FeedsResponse feed = gson.fromJson("{\"meta\":{\"code\":200},\"data\":["
+                + "{\"type\":100,\"photo\":{\"url\":\"u\"}},{\"type\":1,\"status\":{\"text\":\"a\"}},"
+                + "{\"type\":1,\"status\":{\"text\":\"b\"}},{\"type\":10002,\"steal_price\":9}]}", FeedsResponse.class);
+        assertTrue(feed.data.get(0) instanceof PhotoFeedItem);
+        assertEquals("a", ((TextFeedItem) feed.data.get(1)).status.text);
+        assertEquals("b", ((TextFeedItem) feed.data.get(2)).status.text);
+        assertEquals(9, ((BragFeedItem) feed.data.get(3)).steal_price);
+
+        // An unmapped wall type at the front is still a null element and does not disturb the
+        // items after it.
+        WallResponse wall = gson.fromJson("{\"meta\":{\"code\":200},\"data\":[{\"type\":\"poll\"},"
+                + "{\"type\":\"photo\",\"photo\":{\"display\":\"d\"}},{\"type\":\"text\",\"status\":\"s\"}]}",
+                WallResponse.class);
+        assertEquals(3, wall.data.size());
+        assertNull(wall.data.get(0));
+        assertEquals(PhotoItem.PHOTO_TYPE, ((PhotoItem) wall.data.get(1)).mytype);
+        assertEquals(TextItem.TEXT_TYPE, ((TextItem) wall.data.get(2)).mytype);
+
+        // The bare wall array in reverse order: 2000, 3000, then 1.
+        co.wellafen.famous.network.data.wall.BaseWallItem[] items = gson.fromJson(
+                "[{\"type\":2000,\"created_at\":7},{\"type\":3000,\"created_at\":6},"
+                        + "{\"type\":1,\"created_at\":5,\"fave\":{\"id\":\"2\"}}]",
+                co.wellafen.famous.network.data.wall.BaseWallItem[].class);
+        assertEquals(BaseWallEnum.GiveNickname, items[0].type);
+        assertEquals(7.0, items[0].updated_at, 0);
+        assertTrue(items[1] instanceof WallUpdateAvatarItem);
+        assertEquals("2", ((WallFavePetItem) items[2]).pet.id);
+    }
 }
